Filtering the demand list by type forces every caller to build the combined id text by hand before calling getDemandList, because the type ids travel in a single string argument. Callers usually hold the selected type ids as numbers. They want a way to pass those numbers directly and get the same request as today, without each screen writing its own joining loop.

Today getDemandList takes `String demandTypeIds` and passes it straight to `re.addParam("demandTypeIds", demandTypeIds)`. The comment next to it already says that all demand type ids travel in that single string. So whoever calls this has to assemble the list text, and any mistake there goes to the server unnoticed: a trailing separator, a stray space, or a different separator. Record ids are ints elsewhere in this class, for example `demandId`, though addDemand and updateDemand take `demandTypeId` as a String. The list of selected types is therefore most likely held as numbers on the caller's side and converted into text at each call site.

The small feature I want is a companion method that takes `int[] demandTypeIds`. It joins the ids itself and then calls the existing string version, so the request is still built in exactly one place. The plural name carried in one string suggests a comma-separated list, which is probably what the server expects. That has to be checked against the callers that build the string today before the new method is relied on.

I considered an overload named getDemandList with the array in place of the string. That is risky. Code that calls the implementation directly and passes a literal `null` for the type filter would no longer compile, because `null` fits both String and int[]. Most callers probably reach this class through the LawyerApi type, but a separate name, getDemandListByTypeIds, removes the question entirely. I also don't add it to LawyerApi, since that interface's other implementers would all have to follow. It is a plain public method on this class with no @Override.

Edge cases. A null array is forwarded as null, so it behaves exactly like passing null to the string version today. An empty array produces empty text, the same as joining nothing. A single id produces just that id with no separator. Examples: ids {3, 7} become "3,7" and reach `addParam("demandTypeIds", "3,7")`, identical to a caller passing the string "3,7" to the current method. {5} becomes "5". Every other argument passes through untouched, including budgetSort, the paging values and the handler. The header comment currently says every method builds a request, so it needs a sentence saying this method builds none and only delegates.

A test should pin down a few things. {3, 7} and the string "3,7" must produce the same parameters. A null array must yield a null demandTypeIds. {5} must not gain a trailing comma. The existing getDemandList signature and behaviour stay exactly as they are, so nothing that calls it through ApiProvider changes.

@@ -6,7 +6,8 @@
  * responseHandler, to the inherited send method. Nothing is returned, and apart from the lazily
  * created singleton the class keeps no state, so the methods can be called in any order. All
  * methods but resolveDemand build a GetRequest, and getPayInfo sends through sendRequestWithLog
- * instead of sendRequest.
+ * instead of sendRequest. getDemandListByTypeIds builds no request of its own: it joins its
+ * numeric type ids with commas and hands them to getDemandList.
  */
 package cn.melrerix.app.api.impl;
 
@@ -102,6 +103,26 @@
         re.addParam("pageSize", pageSize);
         re.addParam("demandTypeIds", demandTypeIds);
         sendRequest(re, responseHandler);
+    }
+
+    /**
+     * Same request as getDemandList, but takes the demand type ids as numbers and joins them with
+     * commas, so callers do not have to build the id text themselves. A null array is passed on as
+     * null; an empty array gives empty text.
+     */
+    public void getDemandListByTypeIds(String budgetSort, String budgetStatus, String status, String province, String city, String district, int pageNum, int pageSize, int[] demandTypeIds, ResponseHandler<String> responseHandler) {
+        String ids = null;
+        if (demandTypeIds != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < demandTypeIds.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(demandTypeIds[i]);
+            }
+            ids = sb.toString();
+        }
+        getDemandList(budgetSort, budgetStatus, status, province, city, district, pageNum, pageSize, ids, responseHandler);
     }
 
     @Override
